The feedback tests only check the failing side of how the feedback screen reports back to the settings screen. The stale-token case proves that settings closes and forgets the user, but nothing proves that a successful send leaves settings open and signed in. Nothing shows the stale-token case reaching the backend either. Nothing covers an empty send with a stale token, which should neither contact the backend nor log anyone out. Without these checks, a settings screen that logs out on any result, or a logout that never asked the backend, would pass unnoticed. Please cover these outcomes.

The two tests in this class cover feedback sent from the settings screen. The first registers a user, opens `SuggestionActivity` from `SettingActivity`, and checks that an empty tap on send keeps the screen open. It then sends typed text, waits for the screen to finish and counts the `user/FeedBack` requests the backend logged for that user id. The second makes the token stale by signing in elsewhere and sends "你好". It then hands the feedback screen's result code to settings by hand with `receiveResult`, and expects settings to finish and the user id to become 0.

The gap is that the result hand-off is only ever exercised with the logout outcome. If `SettingActivity` finished and cleared the login on any returned result, the second test would still pass. The first test never hands its result to settings at all, so nothing tells a logout result apart from a success result. The first test therefore needs the same hand-off after its successful send. After it, settings must not be finishing and `MyApplication.mUserInfo.getUserid()` must still match the id captured at the start. That id is kept as the string `me`, so I compare `me` against `"" + getUserid()` rather than converting back to a number.

In the stale-token test, the toast "登录已失效，请重新登录" shows that the app noticed the stale token. It does not show that the app learned it from the backend's answer to this feedback request. A client that cleared the login before sending would look the same. I add a count to pin this down: exactly one `user/FeedBack` request carrying this user id and the content "你好". `Accounts.sent` already takes field and value pairs in the first test, so the call shape is proven. The id has to be read right after `Accounts.register`. Once the test ends the user id is 0, so it cannot be read late. Reading it before `signInElsewhere` also avoids relying on whatever that helper does to `mUserInfo`, which it probably leaves alone.

The third gap is the empty send with a stale token. The first test shows an empty tap keeps the screen open, but only while the token is valid. The interesting question is whether a stale token can log the user out without anything being sent. I add a separate test. It registers, captures `me`, signs in elsewhere, opens feedback from settings, and taps send with nothing typed. It then expects the feedback screen still open, zero `user/FeedBack` requests for that user, settings not finishing and the user id unchanged. A new test is cleaner than bolting this onto the existing stale-token test, because that one goes on to a real send and a logout. Mixing both would make a failure hard to read.

Take the successful send of "希望增加夜间模式". Today the test stops after the two counts of 1. With the new lines, the result code of the finished feedback screen goes to settings. `settings.isFinishing()` must be false and the user id must still equal `me`. A settings screen that logged out on any result would now fail here. For the stale "你好" send, today's test checks the toast, the finish and the user id of 0. With the new count, `Accounts.sent("user/FeedBack", "userid", me, "content", "你好")` must be 1, so a logout without a request fails.

For the empty stale-token tap, the count must be 0 and the user id must still be `me`. The empty tap is checked right after the tap, with no wait. This matches the first test, which asserts `assertFalse(feedback.isFinishing())` straight after its empty tap. It also relies on the empty-text check happening before any request is started, which the first test's single logged request already suggests.

Each test registers through `Accounts.newPhone()`, and every count filters on this user's id. Requests from the other tests in the shared backend log therefore cannot leak into these numbers. The 0 count in the new test stays meaningful even though the backend keeps running across tests because of `@BeforeClass`.

I add no new imports. `assertFalse`, `assertEquals` and `shadowOf` are already imported and used the same way elsewhere in the class. The new test needs nothing from `Waits`, because it never expects the screen to finish.

The comment at the top of the file describes what the class checks, so I extend it to mention the success hand-off and the empty stale send. The short class javadoc says a stale token logs the user out of the settings. I sharpen it to say this happens only once feedback is actually sent, which is what the new test pins down. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * SettingActivity, and counts the requests the backend logged. The second test signs the same
  * phone in elsewhere first, so the token held in MyApplication.mUserInfo is stale when feedback is
  * sent. The result code the feedback screen sets is then handed to the settings screen by hand,
- * which must close and clear the user id.
+ * which must close and clear the user id. After a successful send the same hand-off must leave the
+ * settings open and signed in, and with a stale token an empty send must reach neither the backend
+ * nor the saved login.
  */
 package com.pribevan.idongyang.view.mine;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A10: feedback from the settings; a stale token there logs the user out of the settings (A9). */
+/**
+ * A10: feedback from the settings; a stale token there logs the user out of the settings (A9), but
+ * only once feedback is actually sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
 
@@ -54,12 +59,19 @@
 		// empty tap sent none.
 		assertEquals(1, Accounts.sent("user/FeedBack", "userid", me));
 		assertEquals(1, Accounts.sent("user/FeedBack", "userid", me, "content", "希望增加夜间模式"));
+		// Handing the result of a successful send to the settings screen must neither close it nor
+		// clear the saved login.
+		shadowOf(settings).receiveResult(feedback.getIntent(), shadowOf(feedback).getResultCode(), null);
+		assertFalse(settings.isFinishing());
+		assertEquals(me, "" + MyApplication.mUserInfo.getUserid());
 	}
 
 	@Test
 	public void aStaleTokenLogsOutOfTheSettings() throws Exception {
 		String phone = Accounts.newPhone();
 		Accounts.register(phone, "abc123");
+		// Read before the logout, which sets the id to 0.
+		String me = "" + MyApplication.mUserInfo.getUserid();
 		// Signing in again elsewhere makes the token saved by the registration stale.
 		Accounts.signInElsewhere(phone, "abc123");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -69,6 +81,8 @@
 		tap(feedback, R.id.send);
 		Waits.until("answered", feedback::isFinishing);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The stale token was found out by sending: the backend logged exactly this one request.
+		assertEquals(1, Accounts.sent("user/FeedBack", "userid", me, "content", "你好"));
 		// The result is not routed back on its own here, so the feedback screen's result code is
 		// delivered to the settings screen directly.
 		shadowOf(settings).receiveResult(feedback.getIntent(), shadowOf(feedback).getResultCode(), null);
@@ -76,4 +90,21 @@
 		// A user id of 0 means the saved login was cleared.
 		assertEquals(0, MyApplication.mUserInfo.getUserid());
 	}
+
+	@Test
+	public void anEmptySendWithAStaleTokenKeepsTheLogin() throws Exception {
+		String phone = Accounts.newPhone();
+		Accounts.register(phone, "abc123");
+		String me = "" + MyApplication.mUserInfo.getUserid();
+		Accounts.signInElsewhere(phone, "abc123");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tap(settings, R.id.opption);
+		SuggestionActivity feedback = Accounts.next(settings, SuggestionActivity.class);
+		// Nothing typed: the tap is refused before any request, so the stale token is never found out.
+		tap(feedback, R.id.send);
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, Accounts.sent("user/FeedBack", "userid", me));
+		assertFalse(settings.isFinishing());
+		assertEquals(me, "" + MyApplication.mUserInfo.getUserid());
+	}
 }
